While a watch is running, every connectivity broadcast makes the main thread ask the system for the active network and wait for the answer. Broadcasts often come in bursts during a wifi/mobile handover, which is when a player can least afford main-thread stalls, and most of them turn out to change nothing. Handling a broadcast should no longer block the main thread on that query. Listeners must still be called on the main thread, in the same order and for the same changes, though they may hear of one slightly later. Nothing may arrive once watching has stopped.

The receiver's onReceive calls onNetChanged(currentType(context)) directly. It is registered with the four-argument ContextCompat.registerReceiver, which names no scheduler, so Android delivers the broadcast on the main thread. Reading the active network goes through ConnectivityManager to another process, and the caller waits for the reply. The comparison with lastType that discards a repeated state happens only after that wait, so a broadcast that changes nothing costs the main thread as much as one that matters.

Suppose lastType is WIFI and a handover produces three broadcasts, all read as MOBILE. Under the present lines the main thread makes three blocking reads, the first leads to onWifiTo4G, and the other two are thrown away. What I want is for the main thread to make none of those reads and still produce exactly one onWifiTo4G. With the new lines the three reads happen on a worker thread, and the main thread receives three small runnables that each carry the value 2 and do only a thread check and a few simple comparisons and assignments around the single callback.

I considered taking the state from the broadcast's intent instead of querying. That would avoid the call altogether, but the extras describe the event that was sent, which need not match the active network at the moment of handling. Today's result comes from a fresh read, and swapping the source could change which callbacks fire. Merging a burst into one delayed read has a similar flaw: it could skip a short disconnect that is caught today. Moving the same read to another thread keeps one read per broadcast, in order, so I prefer it.

The platform already supports this. ContextCompat.registerReceiver has an overload that takes a permission and a Handler, and passing a Handler on a HandlerThread's looper makes onReceive run there. I pass null for the permission and keep RECEIVER_NOT_EXPORTED, so who can reach the receiver does not change. A single worker thread handles broadcasts one after another, and posting to one main-thread Handler preserves that order.

The callbacks have to stay on the main thread. The class that owns the watchdog sets both listeners and then starts and stops it, and those listeners probably touch views or the player. So the worker only computes the type, and onNetChanged runs inside the posted runnable. That also keeps the later updates of lastType on the main thread, as now, and no locking is needed around it.

The new risk is a result that arrives late. At present, once stopWatch has run on the main thread, no further broadcast is handled. With a worker, a read may be in progress while stopWatch runs, and its runnable would land afterwards. Checking watching alone is not enough, because a quick stop and restart sets it back to true and a reading from the earlier watch could then be compared with the new seed. I therefore give each watch its own thread, remember in onReceive which thread did the read, and deliver only if that thread is still queryThread. If the read yields NONE but stopWatch has already cleared the field, the runnable finds null and fires nothing.

The thread must not outlive the watch, so stopWatch unregisters first, then calls quitSafely and clears the field. The cost is one mostly idle thread per active watch, which I accept in exchange for a main thread that does not wait. The seeding read in startWatch stays where it is: it happens once per watch, and it has to come before registration so that a first broadcast with the same state stays silent. The comment at the top of the file needs to say where the read and the comparison now take place.

A test should pin down that the listener runs on the main looper, that repeated broadcasts with an unchanged type give no callback, and that a wifi to mobile change gives exactly one onWifiTo4G. It should also hold a read open across stopWatch, and across a stop followed by a new start, and check that the old result is never delivered.

@@ -1,8 +1,9 @@
 /*
  * Tracks connectivity as one of three states (none, wifi, mobile), listening to connectivity
  * broadcasts once startWatch registers a receiver on the application context. Each broadcast reads
- * the active network again, and onNetChanged compares it with lastType, the only state kept
- * between calls, so repeated broadcasts with an unchanged state fire no callbacks. Changes go to
+ * the active network again on a worker thread that lives as long as the watch, because that read
+ * blocks on a system call. The result is posted to the main thread, where onNetChanged compares it
+ * with lastType, so repeated broadcasts with an unchanged state fire no callbacks. Changes go to
  * two optional listeners: one hears wifi/mobile switches and disconnects, the other hears a
  * connection being lost or regained. The watching flag makes repeated startWatch or stopWatch
  * calls harmless and pairs each registration with one unregistration.
@@ -15,6 +16,9 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -46,11 +50,26 @@
     private NetConnectedListener netConnectedListener;
     private int lastType;
     private boolean watching;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // One thread per watch, null while not watching.
+    private HandlerThread queryThread;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            onNetChanged(currentType(context));
+            // Runs on the query thread of the watch that registered the receiver.
+            final Thread source = Thread.currentThread();
+            final int type = currentType(context);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A result from a watch that has since been stopped is dropped, even if a new
+                    // watch has started.
+                    if (source == queryThread) {
+                        onNetChanged(type);
+                    }
+                }
+            });
         }
     };
 
@@ -76,10 +95,12 @@
         // Seeding lastType before registering means a broadcast carrying the same state as at
         // start produces no callback.
         lastType = currentType(context);
+        queryThread = new HandlerThread("NetWatchdog");
+        queryThread.start();
         // Not exported: the connectivity broadcast comes from the system, so outside apps have no
-        // need to reach this receiver.
+        // need to reach this receiver. The handler makes onReceive run off the main thread.
         ContextCompat.registerReceiver(context, receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION),
-                ContextCompat.RECEIVER_NOT_EXPORTED);
+                null, new Handler(queryThread.getLooper()), ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
     public void stopWatch() {
@@ -88,6 +109,9 @@
             // Unregistering a receiver that is not registered throws IllegalArgumentException; the
             // watching flag keeps this from running twice.
             context.unregisterReceiver(receiver);
+            // Clearing the field also drops any result still on its way to the main thread.
+            queryThread.quitSafely();
+            queryThread = null;
         }
     }
 
